When the merchant category request fails or answers with anything other than 200, the store screen hides its loading view and then shows nothing: no tabs, no stores, and no way to ask again without reopening it. The list of all stores does not depend on a category, so it should still be reachable.

In every such case, including code 220, show the "All" tab alone with its store page, plus a message that stays up and lets the user retry. A successful retry should bring in the full set of category tabs, with "All" appearing only once.

The category callback only does useful work for one outcome. When the code is 200 it styles the tab layout, fills tabTitles and categoryIds, and goes on to set up the pager. When the code is 220 it hides the loading view, which the comment above the check already calls a repeat, and for any other code there is no branch at all. onFailure also hides the loading view and stops there.

The cause is that the "All" entry is tied to the category answer although it owes nothing to it. Its title is the literal "All" and its id is the literal "0", yet both are added inside the 200 branch, next to the category count. If that branch never runs, the two lists stay empty and the pager never receives an adapter, which the present comment states outright. A problem with the category server therefore costs the user the one page that needs no category.

Take a response with code 500 as an example. Under the present lines neither condition matches, so tabTitles and categoryIds both have size 0 and no store page appears. Under the new lines the else branch calls showAllStoresOnly. The lists then hold "All" and "0", and the pager gets an adapter with a page count of 1 and a category count of 0. The user sees one tab and its page, with a message offering Retry.

Showing only a retry message would be the smaller step, but it would still leave the area under the tabs empty for as long as the category endpoint is down. The adapter documentation says the lists must hold at least pageCount entries, and one entry in each satisfies that for a single page. So the existing StoreFragmentPagerAdapter can serve the reduced case as it is, without a second adapter or a special view.

The retry needs the same request and the same handling of the answer. I could pull the whole request out of onCreate into its own method, but that would move a lot of code that is otherwise fine. Retrofit calls can be cloned, and a clone can be enqueued even though its source has already run. Inside the anonymous callback, this is the callback itself, so passing call and this to the helper is enough for the retry to go through exactly the same branches again.

Once a retry can succeed after a fallback, the 200 branch no longer starts from empty lists. If it kept appending, three categories would leave five titles: "All", "All", and then the three names. The ids would shift in the same way, so position 1 would read "0" instead of the first category's id. I therefore want the shared start to clear both lists before adding the leading entry, and I want both paths to use it.

That shared start is resetTabs. It sets the scrollable mode and the text colours, removes any tabs already present, clears the lists and adds the "All" and "0" pair. With three categories after a failed first attempt, the lists end up with four entries each: "All" at 0 and the categories at 1 to 3. On a first answer of 200 there is nothing to clear, so the result is the same four entries as today.

Removing the tabs matters as well as clearing the lists. After the fallback the TabLayout probably already shows an "All" tab, because it is bound to the pager in a posted runnable. The category loop starts counting at i = 0, so a leftover tab would put its index out of step with the tabs being added. Starting from an empty layout keeps that counting valid, and on a first load the removal does nothing.

The tab selection listener stays in the 200 branch. Retry is only offered from the two unsuccessful paths, so once a 200 has been handled there is no further request from this callback, and the listener is registered once. In the reduced state there is a single tab at position 0, so selectedTab has nothing to follow. Likewise tabCount is left alone by the fallback, since it describes categories that did arrive.

A second failure needs care. If the user taps Retry and the request fails again, the pager already has its single-page adapter, and replacing it would needlessly rebuild the page the user is looking at. The helper therefore installs the adapter only when viewPager.getAdapter() is null. The message is shown every time, though, because tapping its action dismisses it and the user must be able to try a third time.

The answer can also arrive after the activity has gone away. Today the unsuccessful paths only change a view's visibility, which is harmless then. Installing a fragment adapter is not, because committing a fragment transaction against a destroyed manager throws. So the helper returns at once when the activity is finishing or destroyed. That guard belongs with this change because the change is what gives the failure paths fragment work to do.

For the message I use Snackbar, which belongs to the same Material library as TabLayout and carries an action of its own. Its duration is indefinite, because a retry that vanishes after a few seconds would bring back much of the present problem. The action shows the loading view again before enqueuing the clone, and both callback paths already hide it. The texts are literals, in line with how "All" is written here. Whether the store page raises a Snackbar of its own, which would displace this one, still has to be checked.

Code 220 deserves a decision of its own, since it has its own branch. I do not know from this code what the server means by it, only that the screen treats it as an answer without categories to show. The user's position is the same as with a 500, so I fold it into the general else. If it turns out to mean that there are simply no categories, the single "All" page is still a sensible result and the retry is merely superfluous.

Existing callers should be unaffected: a test opens this screen with a plain Intent and looks up a page by fragment class, and neither the way in nor the 200 result changes. New tests should pin down that a 500, a 220 and a failed call each give one page titled "All" and a visible Retry. They should also check that a failure followed by a 200 with three categories gives four titles with "All" once and the first category's id at index 1. Two failures before the success should give the same lists.

@@ -5,6 +5,8 @@
  * entry per category. It then installs StoreFragmentPagerAdapter, which reads both lists by page
  * position. The TabLayout is bound to the pager in a posted runnable. loadBanners separately
  * fetches banners from base_url and turns each slide tap into a store screen or a browser link.
+ * If the categories cannot be fetched, the pager shows the "All" page alone and a message offers
+ * to request the categories again.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -35,6 +37,7 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.interfaces.ItemClickListener;
 import com.denzcoskun.imageslider.models.SlideModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rallerex.domo.R;
 import com.rallerex.domo.activities.user.AccountActivity;
@@ -57,8 +60,9 @@
 public class ViewAllStoreV2Activity extends AppCompatActivity {
     /**
      * Parallel lists shared with the pager adapter: index 0 is always "All"/"0", and index n is
-     * the title and id of category n-1. They are filled only by the 200 branch of the category
-     * response.
+     * the title and id of category n-1. resetTabs puts the "All" entry in place, and the 200
+     * branch of the category response adds the categories after it. When the categories cannot be
+     * fetched, the "All" entry is the only one.
      */
     private ArrayList<String> tabTitles;
     private ArrayList<String> categoryIds;
@@ -133,14 +137,13 @@
             @Override
             public void onResponse(Call<CategoryItem[]> call, Response<CategoryItem[]> response) {
                 loading.setVisibility(View.GONE);
-                // Any code other than 200 leaves the pager without an adapter, so no store pages
-                // appear. The 220 branch only hides the loading view again.
+                // Any code other than 200, including 220, falls back to the "All" page with an
+                // offer to retry.
                 if(response.code() == 200) {
                     CategoryItem[] categories = response.body();
 
-                    //initialize tabLayout
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    tabLayout.setTabTextColors(context.getResources().getColor(R.color.colorMainDarkGrey), context.getResources().getColor(R.color.domoblue));
+                    //initialize tabLayout, dropping the lone "All" tab of an earlier failed attempt
+                    resetTabs();
                     // Keeps selectedTab in step when the user taps a tab directly.
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
@@ -159,11 +162,9 @@
                         }
                     });
 
-                    // "All" and "0" are added before the loop, so each category's list index is
+                    // resetTabs has already added "All" and "0", so each category's list index is
                     // one more than its position in the response array.
                     tabCount = categories.length;
-                    tabTitles.add("All");
-                    categoryIds.add("0");
 
                     int i=0;
                     for (CategoryItem category: categories){
@@ -189,14 +190,15 @@
                             i
                     ));
 
-                }else if(response.code() == 220){
-                    loading.setVisibility(View.GONE);
+                }else{
+                    showAllStoresOnly(call, this, loading);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryItem[]> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                showAllStoresOnly(call, this, loading);
 
             }
         });
@@ -243,6 +245,58 @@
         loadBanners();
     }
 
+
+    /**
+     * Styles the tab layout and brings the tabs and both lists back to their starting point, where
+     * the leading "All" entry with id "0" is the only one. Safe to call again after a failed
+     * attempt, so a later success does not repeat the "All" entry.
+     */
+    private void resetTabs(){
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabTextColors(context.getResources().getColor(R.color.colorMainDarkGrey), context.getResources().getColor(R.color.domoblue));
+        tabLayout.removeAllTabs();
+
+        tabTitles.clear();
+        categoryIds.clear();
+        tabTitles.add("All");
+        categoryIds.add("0");
+    }
+
+    /**
+     * Used when the categories could not be fetched. Shows the "All" page, which needs no category
+     * id, and offers to send the same category request again. The answer to a retry goes to the
+     * same callback as the first one.
+     */
+    private void showAllStoresOnly(
+            final Call<CategoryItem[]> call,
+            final Callback<CategoryItem[]> callback,
+            final View loading) {
+        // The answer may arrive after the screen is gone, when fragments can no longer be added.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // After a failed retry the "All" page is already there and is left as it is.
+        if(viewPager.getAdapter() == null){
+            resetTabs();
+            viewPager.setAdapter(new StoreFragmentPagerAdapter(
+                    getSupportFragmentManager(),
+                    1,
+                    0
+            ));
+        }
+
+        Snackbar.make(viewPager, "Categories could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loading.setVisibility(View.VISIBLE);
+                        // A call can only be sent once, so the retry sends a copy of it.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Serves one fragment per page and reads titles and ids from the outer activity's lists.
